Restoring a backup from Box can wreck the copy already on the device. The task first makes sure the local file exists and then downloads straight into it. When a lookup or the download fails, an existing local copy is probably left truncated or half-written, and a missing one is left behind as an empty file. The local file should change only when a complete download has arrived. Otherwise an existing copy must stay exactly as it was, and no new or leftover files should remain. The reported status values and messages should stay the same.

Today attempt builds a File from firstKey and calls createNewFile on it. That call does nothing to an existing file, makes an empty file when none is there, and throws IOException when it cannot make one. The folder walk and the file lookup run after that. Then getDownloadRequest(fileContents, fileId).send() writes into that same File, and SUCCESS is set only when send returns normally.

The weak spot is that the destination exists before we know the download will work. If BoxItemLookup fails partway through the folders, or the file itself cannot be found, a local path that did not exist before is left as a zero-byte file. If send fails after it has started writing, because of a network drop or an access error, the target has probably already been opened for writing. It is then probably truncated or holds part of the new bytes. For a backup restore that is the worst outcome: the user had a good local copy, and after a failed sync they have neither the old one nor the new one. The status tells the caller it failed, but the damage is already done.

I want the download to land in a scratch file in the same directory as the target and take the target's place only after send has returned. Using the same directory matters because a rename within one directory is a cheap, in-place swap on the same storage. A scratch file under the system temp directory could sit on a different filesystem, and then a rename would fail. File.createTempFile with the target's parent directory gives me a uniquely named file that already exists. I believe the download request wants its target to exist, which is also why the current code calls createNewFile. The scratch name uses a fixed prefix and a ".part" suffix so a stray one is easy to recognise.

Another approach would be to copy the old file aside before the download and copy it back on failure. That always touches the existing copy, doubles the I/O for large backups, and can still leave the file damaged if the copy back fails. Downloading to the side and swapping at the end means the good path is a single rename and the failure path never touches the target. I also keep the folder handling as it is: folders are still only looked up through BoxItemLookup and never created, and the status mapping for BoxException stays as it is.

The swap goes into a small private helper. On most Android storage File.renameTo replaces an existing file, since that is what a POSIX rename does, so the first rename usually ends the job. Some storage refuses to rename onto an existing name. For that case the helper moves the old copy to firstKey plus ".previous", renames the scratch file into place and then deletes the moved copy. If the second rename fails, it tries to put the old copy back before throwing. Any stale ".previous" file is deleted first so the move aside cannot fail just because one is left over. If the first rename fails and no target exists, there is nothing to move aside, and the helper throws straight away.

Every failure in the helper is an IOException with a short message naming the path. Because the helper is called inside the existing try, those exceptions reach the existing IOException catch. They get ERROR_LOCAL_FILE_ERROR with their message, which is the same treatment a local-file problem gets today. The comment on that catch has to say that it now covers the scratch file and the swap.

Cleanup goes in a finally on the main try. If the scratch file still exists there, it is deleted. After a successful swap it no longer exists under that name, so nothing happens. After a BoxException, an IOException, or any unchecked exception from the SDK, the partial bytes are discarded. The early return when the scratch file cannot be created happens before the network try, so the finally never sees an unassigned variable. Java accepts this because that catch block always returns.

The scratch file creation replaces the createNewFile block and keeps its error handling. A missing parent directory still makes createTempFile throw IOException, so the task still returns ERROR_LOCAL_FILE_ERROR without any network call. The message text for that case comes from createTempFile rather than createNewFile, so it may read a little differently. No directories are created, which matches the current behaviour. The class comment at the top describes the old sequence and needs to say where the download goes now, and that only a complete download replaces the local file.

Take firstKey as a path to an existing papyrus.bak that holds a good backup, and secondKey as "notes/Backup/papyrus.bak", so the remote path is "/Apps/Papyrus App/notes/Backup/papyrus.bak". Suppose the connection drops during send. Today createNewFile returns false, the lookups succeed, send fails with a NETWORK_ERROR BoxException and the status is ERROR_NETWORK. The local papyrus.bak is probably left truncated. With the new code a file such as box-download-1234.part is created next to papyrus.bak and receives the partial bytes. The same BoxException leads to ERROR_NETWORK, the finally deletes the .part file, and papyrus.bak is byte-for-byte what it was.

Now take a firstKey that does not exist yet, with ACCESS_DENIED thrown while looking up the "notes" folder. Today the result is ERROR_FORBIDDEN and an empty file is left at firstKey. With the new code the result is still ERROR_FORBIDDEN, but the directory ends up as it started, with no file at firstKey and no scratch file. This difference is visible to a caller that checks for the file's existence afterwards, and it is the intended one. The only other visible effect is that a stale firstKey plus ".previous" file may be deleted during a swap on storage that refuses replacing renames. That name is tied to this task and unlikely to be in use for anything else.

The caller in CloudObjectFactory only passes two path strings to create, and that signature and the result type stay the same, so it needs no change. The header comment is the only documentation of the sequence in this class, so it is the one to correct.

Tests should pin down five things. A successful download replaces an existing target with the new contents and leaves no .part file. A BoxException during send leaves the original bytes intact and no .part file. A lookup failure with no prior target leaves no file at firstKey. A missing parent directory still returns ERROR_LOCAL_FILE_ERROR before any request is sent. A fake file where the first rename fails would cover the move-aside path and the restore of the old copy after a failed second rename.

@@ -1,9 +1,11 @@
 /*
  * Downloads the Box file at secondKey under "/Apps/Papyrus App/" into the local file named by
- * firstKey. attempt first makes sure the local file exists. It then resolves each folder name from
- * the root id through BoxItemLookup without creating anything, looks up the file in the last
- * folder and sends a download request into the local file. Failures on either side are mapped onto
- * CloudTaskResult.Status values in a PairTaskResult.
+ * firstKey. attempt first creates a scratch file next to that local file. It then resolves each
+ * folder name from the root id through BoxItemLookup without creating anything, looks up the file
+ * in the last folder and sends a download request into the scratch file. Only a complete download
+ * replaces the local file; on any failure the scratch file is deleted and an existing local copy
+ * is left as it was. Failures on either side are mapped onto CloudTaskResult.Status values in a
+ * PairTaskResult.
  */
 package com.aldabex.take.notes.cloud.tasks;
 
@@ -26,6 +28,11 @@
 import java.io.IOException;
 
 public class BoxUploadTask extends PairCloudTask {
+    // Name parts of the scratch files used while a download is in progress or a copy is replaced.
+    private static final String PARTIAL_PREFIX = "box-download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private BoxUploadTask(String localPath, String remotePath) {
         super(localPath, remotePath);
     }
@@ -38,11 +45,14 @@
     public PairTaskResult attempt() {
         PairTaskResult result = new PairTaskResult(CloudObjectFactory.Provider.BOX, firstKey, secondKey);
         File fileContents = new File(firstKey);
+        File partialFile;
         try {
-            // createNewFile returns false and leaves the file alone when it already exists. It
-            // throws IOException when the file cannot be made, for example when its parent
-            // directory is missing, and then the task returns without any network call.
-            fileContents.createNewFile();
+            // The download goes into a scratch file next to the target, so the copy at firstKey
+            // stays untouched until the whole file has arrived. createTempFile throws IOException
+            // when the file cannot be made, for example when the parent directory is missing, and
+            // then the task returns without any network call.
+            File directory = fileContents.getAbsoluteFile().getParentFile();
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
         } catch (IOException e) {
             AnalyticsEvents.logException(e);
             result.setStatus(CloudTaskResult.Status.ERROR_LOCAL_FILE_ERROR);
@@ -75,9 +85,10 @@
             // "notes/Backup/papyrus.bak".
             String fileName = pathParts[pathParts.length - 1];
             String fileId = BoxItemLookup.findItemName(folderClient, fileName, currentId);
-            // The download writes into the File prepared above, and only a send that returns
-            // normally leads to SUCCESS.
-            fileClient.getDownloadRequest(fileContents, fileId).send();
+            // The download writes into the scratch file, and only once send returns normally does
+            // that file take the place of the one at firstKey and lead to SUCCESS.
+            fileClient.getDownloadRequest(partialFile, fileId).send();
+            replaceTarget(partialFile, fileContents);
 
             result.setStatus(CloudTaskResult.Status.SUCCESS);
         } catch (BoxException e) {
@@ -101,13 +112,45 @@
                     break;
             }
         } catch (IOException e) {
-            // IOException from the local-file side of the download gets the same local-file status
-            // as a createNewFile failure and keeps its message.
+            // IOException from the scratch file or from putting it in place gets the same
+            // local-file status as a failure to create the scratch file and keeps its message.
             AnalyticsEvents.logException(e);
             result.setStatus(CloudTaskResult.Status.ERROR_LOCAL_FILE_ERROR);
             result.setErrorMessage(e.getMessage());
+        } finally {
+            // After a successful replace the scratch file is gone; otherwise whatever part of the
+            // download arrived is thrown away and the copy at firstKey is left as it was.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
         }
 
         return result;
     }
+
+    /**
+     * Moves the finished download onto the target path. A plain rename replaces an existing file
+     * on most storage; where it does not, the old copy is moved aside first and is put back if the
+     * new file still cannot take its place.
+     */
+    private static void replaceTarget(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Could not move download to " + target.getPath());
+        }
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        if (previous.exists() && !previous.delete()) {
+            throw new IOException("Could not clear " + previous.getPath());
+        }
+        if (!target.renameTo(previous)) {
+            throw new IOException("Could not move aside " + target.getPath());
+        }
+        if (!partialFile.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Could not move download to " + target.getPath());
+        }
+        previous.delete();
+    }
 }
